The all-plays betting dialog opens with every section expanded, even sections where nothing is on sale. Each tap there only brings up the "not on sale" toast, and on a small screen these dead sections push the playable ones out of view.

Sections with no selectable option should start collapsed. They should still open from their arrow as they do today. Sections with at least one selectable option should open exactly as they do now.

Today `loadData` collects the item layouts for the five sections (spf, rqspf, bqc, zjqs, zbf) and binds them to the match's item lists. It sets the dan icons through `initDrawer` and fills in the team names. It never looks at whether a section can be bet on. Each `*Expanded` flag starts as true, so every container is visible when the dialog appears. The click listener does check `isCanSelected()`, but only on each tap. For a play that is not on sale, the user sees a full grid of options that all answer with the same toast.

I want each section's initial state to depend on whether any of its `JczqBetItemInfo` entries is selectable. A small private helper, `hasSelectableItem`, walks a list and returns true on the first `isCanSelected()` hit. After the data is bound, `loadData` calls it once per section with the list that section was bound to: `spfItems`, `rqspfItems`, `bqcItems`, `zjqItems` and `cbfItems`. When it returns false, the section is put into the collapsed state: the flag set to false, the down arrow drawable shown, and the container set to `View.GONE`. These are the same three pieces of state the arrow toggle already uses for collapsing, so a later tap on the arrow probably takes its expand branch and restores the section normally.

I considered hiding dead sections entirely, or disabling their arrows. Both take away the user's ability to look at the odds, which are still bound and shown. Collapsing keeps everything reachable and only changes the starting layout. I also chose not to fold this into `initDrawer`. That method is about the dan icons, and keeping the on-sale check separate keeps both readable. I decided against a generic per-section toggle helper as well. The five explicit blocks match how the file already handles each section by name.

Edge cases: an empty list returns false, so that section collapses, which is reasonable since it offers nothing to pick. A null list would already fail inside `bindItems` before this code runs, so the helper needs no extra guard. The check only reads `isCanSelected()`. It does not touch `isCheck`, so selections carried in with the match are unaffected. A section that has even one selectable option is left fully expanded with its up arrow, exactly as now.

Example: a match whose spf items all report `isCanSelected()` false, while rqspf has selectable items. Today both sections open expanded, and tapping any spf cell shows the toast. With the change, the spf container is `GONE` with the down arrow and `spfExpanded` is false, while rqspf opens expanded as before. A test should pin down that an all-unselectable list yields false and that a list with one selectable entry yields true. It should also check that, after `loadData`, the collapsed section's flag, arrow and visibility agree with each other.

@@ -134,6 +134,32 @@
 		rqText.setText(matchItemInfo.getDHTRqColorStr());
 		hostTeamText.setText(matchItemInfo.hn);
 		guestTeamText.setText(matchItemInfo.gn);
+		// 未开售的玩法默认收起
+		if (!hasSelectableItem(matchItemInfo.spfItems)) {
+			spfExpanded = false;
+			spfArrow.setImageResource(R.drawable.jczq_hunhe_dialog_down);
+			spfContainer.setVisibility(View.GONE);
+		}
+		if (!hasSelectableItem(matchItemInfo.rqspfItems)) {
+			rqspfExpanded = false;
+			rqspfArrow.setImageResource(R.drawable.jczq_hunhe_dialog_down);
+			rqspfContainer.setVisibility(View.GONE);
+		}
+		if (!hasSelectableItem(matchItemInfo.bqcItems)) {
+			bqcExpanded = false;
+			bqcArrow.setImageResource(R.drawable.jczq_hunhe_dialog_down);
+			bqcContainer.setVisibility(View.GONE);
+		}
+		if (!hasSelectableItem(matchItemInfo.zjqItems)) {
+			zjqsExpanded = false;
+			zjqsArrow.setImageResource(R.drawable.jczq_hunhe_dialog_down);
+			zjqsContainer.setVisibility(View.GONE);
+		}
+		if (!hasSelectableItem(matchItemInfo.cbfItems)) {
+			zbfExpanded = false;
+			zbfArrow.setImageResource(R.drawable.jczq_hunhe_dialog_down);
+			zbfContainer.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -232,6 +258,21 @@
 		return itemList;
 	}
 
+	/**
+	 * 判断玩法下是否有可选的选项
+	 * 
+	 * @param betItemList
+	 * @return 至少有一个可选项时返回true
+	 */
+	private boolean hasSelectableItem(ArrayList<JczqBetItemInfo> betItemList) {
+		for (JczqBetItemInfo betItem : betItemList) {
+			if (betItem.isCanSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onEventReceived(MessageEvent event) {
 
